On the report-management list, a report that has not been dealt with yet looks exactly like one whose handling simply has nothing to say. The handling part of the row only appears once a result exists, so a manager scanning the list cannot pick out the open reports. Please add an option that, when turned on, marks rows with no handling result as pending ("处理：未处理"). It should be settable when the list is created and switchable later, with the list refreshing when it changes. The default must keep today's rows exactly as they are.

Today getView builds the second line of each row in a StringBuffer. It starts with either "举报人：" or "被举报人：" followed by personName, depending on whether reportType is 1. It then appends "   处理：" and handleResult only when TextUtils.isEmpty(handleResult) is false. When the result is null or empty, the line ends right after the name. On a screen whose purpose is managing reports, that silence is the gap. The open cases, the ones a manager most needs to find, carry no marker at all.

What I want is an opt-in marker. When the option is on and handleResult is empty, the line gets the same "   处理：" prefix followed by "未处理". I keep the existing separator and label so a pending row reads the same way as a handled one and lines up with it visually. The text goes into a private static final constant next to the fields, with a Chinese javadoc like the other fields, so there is one place to change it.

The option has to be off by default. Existing callers construct the adapter with (Context, ArrayList) and expect rows like "被举报人：A" for unhandled reports. Changing that silently would alter a screen nobody asked to change. So the boolean field starts false, and the two-argument constructor keeps its signature and behaviour. I add a three-argument constructor that delegates through this(context, items) and then stores the flag. That way the reference-keeping of items and the note that it must not be null stay in one place. The holder type takes the adapter as its owner and is unaffected.

The screen may also want to toggle the marker without rebuilding the adapter, for example from a menu. A setter alone would leave the visible rows stale until the next scroll, so setShowPendingStatus calls notifyDataSetChanged after changing the field. It returns early when the value is unchanged, to avoid a pointless relayout. I add a matching isShowPendingStatus getter so the screen can reflect the current state in its UI. Like the rest of the adapter's notifications, the setter is meant to be called on the UI thread.

I considered putting the pending text somewhere else on the row, for instance replacing the title or changing the type label. But the handling result already has a slot in the person line, and the marker answers exactly the question that slot answers. Adding it there keeps the layout untouched, so no new view lookup or holder field is needed. I also considered always showing the marker, but that fails the default requirement above.

For edge cases, TextUtils.isEmpty treats both null and "" as empty, so both get the marker when the option is on. A handleResult made only of spaces is not empty by that test. It is still shown as-is, as today, and gets no marker. Because bfText is created fresh on every bind, toggling the flag and rebinding recycled rows cannot leave a stale "未处理" behind on a row whose report has since been handled. The reportType branch is untouched, so reporter and reported rows both get the marker the same way.

As examples, take reportType 2, personName "A" and handleResult null. Under the present lines, and under the new lines with the option off, the row reads "被举报人：A". With the option on it reads "被举报人：A   处理：未处理". With reportType 1, name "A" and result "B", every mode gives "举报人：A   处理：B", because a real result always wins over the marker. The comment above the condition currently says the result is appended only when non-empty. I extend it to describe the pending case so it stays accurate.

A test should pin down four things. With the default constructor, an empty or null result yields no "处理：" part. With the flag on, null and "" both yield "   处理：未处理". A non-empty result is never replaced by the marker. Calling the setter with a new value triggers a data-set-changed notification to a registered observer, while calling it with the same value does not.

@@ -37,6 +37,16 @@
 	private Context context;
 	
 	/**
+	 * 未处理举报在处理结果位置显示的文字。
+	 */
+	private static final String PENDING_RESULT_TEXT = "未处理";
+	
+	/**
+	 * 处理结果为空时是否显示“未处理”标记，默认不显示。
+	 */
+	private boolean showPendingStatus;
+	
+	/**
 	 * 构造函数。
 	 * @param context 包含此适配器的上下文环境。
 	 * @param items 列表项数据源。
@@ -48,7 +58,37 @@
             this.items = items;
 	}
 	
+	/**
+	 * 构造函数。
+	 * @param context 包含此适配器的上下文环境。
+	 * @param items 列表项数据源。
+	 * @param showPendingStatus 处理结果为空时是否显示“未处理”标记。
+	 */
+	public ReportManageAdapter(Context context, ArrayList items, boolean showPendingStatus) {
+		this(context, items);
+		this.showPendingStatus = showPendingStatus;
+	}
 	
+	
+	
+	/**
+	 * 设置处理结果为空时是否显示“未处理”标记，并刷新列表。
+	 * @param showPendingStatus 是否显示“未处理”标记。
+	 */
+	public final void setShowPendingStatus(boolean showPendingStatus) {
+		if (this.showPendingStatus == showPendingStatus) {
+			return;
+		}
+		this.showPendingStatus = showPendingStatus;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 处理结果为空时是否显示“未处理”标记。
+	 */
+	public final boolean isShowPendingStatus() {
+		return showPendingStatus;
+	}
 	
 	public final int getCount() {
 		return items.size();
@@ -103,10 +143,13 @@
 		}else{
                     bfText.append("被举报人：" + ((ReportItem) items.get(position)).personName);
 		}
-		// The result is appended only when non-empty. For example, reportType 2, name A and result B
-		// give "被举报人：A   处理：B".
+		// The result is appended when non-empty. For example, reportType 2, name A and result B
+		// give "被举报人：A   处理：B". When it is empty and showPendingStatus is on, the pending
+		// label takes its place, e.g. "被举报人：A   处理：未处理"; otherwise nothing is appended.
 		if(!TextUtils.isEmpty(((ReportItem) items.get(position)).handleResult)){
                     bfText.append("   处理：").append(((ReportItem) items.get(position)).handleResult);
+		}else if(showPendingStatus){
+                    bfText.append("   处理：").append(PENDING_RESULT_TEXT);
 		}
 		holder.reportedText.setText(bfText.toString());
 		return view;
